The top-list tab strip is not rebuilt properly when the fragment's view is recreated. After a rotation it always jumps back to the first tab, even if the user was on another one. When the same instance gets a fresh view, for example inside a pager, it is worse. The tab lists keep growing, the highlight goes to views that are no longer on screen, and the new strip shows no selected tab. The strip should come back with the same tab selected and highlighted, and that tab should be scrolled into view. Tabs should only be built while there is a view to hold them.

Today the tab strip is built once per view. `onViewCreated` calls `getTopListTable`, which either parses the cached JSON or starts a request. Both paths end in `createTable`, which appends one `Table` and one `TopListFragment` per entry to the `tables` and `topListFragments` fields and then calls `changeTable(0)`. Those two lists, and `currentTablePosition`, are instance fields initialised once, when the fragment object is constructed. Nothing resets them when the view goes away.

That causes two separate failures, depending on how the view is recreated.

The first is a full recreation, such as a rotation. A new fragment instance is constructed, so the lists start empty. However, nothing records which tab the user had chosen, and `createTable` ends with an unconditional `changeTable(0)`. The child fragment manager restores the previously added `TopListFragment`s under their title tags, with their hidden flags. `changeTable(0)` then shows the first one and hides the rest. Someone reading the fourth list ends up back on the first after turning the phone.

The second is worse: the same instance gets `onDestroyView` and later a new `onViewCreated`, which happens in a pager or on a detach and attach. Say there are five entries and the user is on position 3. On the second `createTable`, five more `Table`s are appended, so `tables` holds ten. The new ones sit at indices 5 to 9, but `changeTable` only touches `tables.get(i)` for `i` below `tableInfos.size()`, which are the old, detached views. `changeTable(0)` runs because 0 differs from 3. It highlights a dead view and leaves the visible strip with no selected tab. Each later click does the same, since the ids still map to 0 to 4. If the user had been on position 0, it is worse still: `currentTablePosition` is 0, so `changeTable(0)` returns at once and nothing is selected or shown at all.

So the fix has two halves. The per-view state must be reset when the view is destroyed, and the chosen position must be remembered and reapplied when the strip is built again.

For the memory I want one field, `pendingTablePosition`, starting at 0. It always holds the last selected tab. `changeTable` updates it next to `currentTablePosition`. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `createTable` then selects it instead of the hard-coded 0.

I considered saving `currentTablePosition` directly. The ordering of `onSaveInstanceState` relative to `onDestroyView` is not fixed, though, and I want to reset `currentTablePosition` to -1 in `onDestroyView`. A separate field that is never reset avoids that ordering question.

In `onDestroyView` I clear `tables` and `topListFragments` and set `currentTablePosition` back to -1, before calling super. The -1 matters because the same-position check in `changeTable` would otherwise skip the first selection on the new view.

`createTable` also clears the two lists, empties `listLayout` and resets `currentTablePosition` before building. That protects against a second build on the same view if both the cache path and a late network reply ever ran. I updated the comment on `currentTablePosition` so it no longer says it only starts at -1 for the first `changeTable(0)`.

Clearing `topListFragments` is safe. `getFragment` prefers whatever the child manager already holds under the title tag, so restored or surviving child fragments are still found and reused. The freshly created list entries only matter for tabs that were never added.

The saved position can be out of range. The next build might come from a network reply with fewer entries than before, or the cache might have changed. So `createTable` clamps it: anything below 0 or at or above `tableInfos.size()` falls back to 0. With five entries and a saved 3, position 3 is selected. With a saved 6 and two entries, position 0 is selected.

Selecting a later tab is not enough if it sits off screen. With four or more entries each tab is `size.x / 3.3` wide, so on a 1080 px screen each is 327 px. Tab 3 starts at 981 px, so it is barely visible. I add a small helper that posts to `horizontalScrollView`. After layout it scrolls so the selected `Table`'s left edge, minus half of the spare width, is on screen, clamped at 0. For tab 3 of five on that screen, that is 981 − (1080 − 327) / 2 = 981 − 376 = 605. The tab then sits roughly centred.

This uses only `post`, `getLeft`, `getWidth` and `scrollTo`, which exist on every `View`, so it does not depend on what `ESHorizontalScrollView` adds. It probably extends a horizontal scroll view, since it wraps the tab row, so `scrollTo` should clamp to the content. The runnable checks `position < tables.size()` so it does nothing if the view was torn down before it ran. `getLeft` is relative to `listLayout`, which presumably starts at the left of the scrolled content.

The network handler also needs a small change. It currently builds tabs whenever `isAdded()` is true. But a fragment whose view has been destroyed in a pager is still added, and `createTable` would then write into `listLayout` and `tableLayout` that belong to a dead view. I require `getView() != null` as well, and adjust the comment. The response is still cached either way, so the rebuilt view takes the cache path and builds the tabs correctly. The `ret` check, the toast on failure and the loading calls stay as they are.

What stays the same: the tab ids starting at 100000, the click range check, the widths, the 40dp strip, the divider, the tags used for child fragments, the tracking prefixes and `startRuleActivity`. One difference a caller could notice is that the tracking event in `changeTable` fires again for the restored tab after a recreation. Before, it fired for tab 0 or was skipped entirely. I think reporting the tab actually shown is right.

A test should pin down a few cases. Select tab 2 of four, rotate, and check that tab 2's `Table` has its selected state and its fragment is shown while the others are hidden. Destroy and recreate the view of the same instance, and check that `tables` holds exactly `tableInfos.size()` entries and that one tab on the visible strip is highlighted, including when the previous selection was 0. Save position 6, then build from a two-entry result, and check that position 0 is selected. Finally, deliver a network success after `onDestroyView`, and check that nothing is built but the JSON is cached.

@@ -63,9 +63,16 @@
     private List<Table> tables=new ArrayList<>();
     private List<TopListFragment> topListFragments = new ArrayList<TopListFragment>();
     /**
-     * Starts at -1 so the first changeTable(0) call is not skipped by the same-position check.
+     * Starts at -1 so the first changeTable call on a freshly built strip is not skipped by the
+     * same-position check. It is reset to -1 whenever the view is destroyed or the strip rebuilt.
      */
     private int currentTablePosition=-1;
+    /**
+     * Last selected tab, kept across view recreation and saved state. createTable selects it and
+     * falls back to 0 when it is out of range for the current entries.
+     */
+    private int pendingTablePosition=0;
+    private static final String KEY_SELECTED_TABLE="selected_table_position";
     private TopListProcessor topListProcessor;
 
     /**
@@ -86,6 +93,10 @@
         // Without arguments, gender keeps its default of 0.
         if(bundle!=null){
             gender=bundle.getInt("gender");
+        }
+        // Restores the tab that was selected before the fragment was recreated.
+        if(savedInstanceState!=null){
+            pendingTablePosition=savedInstanceState.getInt(KEY_SELECTED_TABLE,0);
         }
     }
 
@@ -104,6 +115,39 @@
         // it.
         topListProcessor=new TopListProcessor(getActivity());
         getTopListTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TABLE, pendingTablePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Table views belong to the destroyed view, so they are dropped here and rebuilt for
+        // the next view. pendingTablePosition keeps the selection for that rebuild.
+        tables.clear();
+        topListFragments.clear();
+        currentTablePosition = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the tab strip after layout so the tab at position is roughly centred, never past
+     * the start of the strip.
+     */
+    private void scrollToTable(final int position) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < tables.size()) {
+                    Table table = tables.get(position);
+                    int x = table.getLeft() - (horizontalScrollView.getWidth() - table.getWidth()) / 2;
+                    horizontalScrollView.scrollTo(Math.max(x, 0), 0);
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -136,6 +180,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Tools.dpToPx(getActivity(), 40f));
             tableLayout.setLayoutParams(layoutParams);
 
+            // Drops anything left from an earlier build so index i matches tableInfos again.
+            tables.clear();
+            topListFragments.clear();
+            listLayout.removeAllViews();
+            currentTablePosition = -1;
+
             for (int i = 0; i < tableInfos.size(); i++) {
                 Table table = new Table(getActivity());
                 table.setLayoutParams(new LinearLayout.LayoutParams(tableWidth, Tools.dpToPx(getActivity(), 40f)));
@@ -160,7 +210,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh[0], Tools.dpToPx(getActivity(), 0.5f));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             tableBelowLine.setLayoutParams(params);
-            changeTable(0);
+            // Selects the remembered tab, or the first one when it no longer exists.
+            int selected = pendingTablePosition;
+            if (selected < 0 || selected >= tableInfos.size()) {
+                selected = 0;
+            }
+            changeTable(selected);
+            scrollToTable(selected);
         }
     }
 
@@ -266,6 +322,7 @@
             }
             ft.commit();
             currentTablePosition = position;
+            pendingTablePosition = position;
         }
     }
 
@@ -318,9 +375,9 @@
                     JSONArray array = jsonObject.optJSONArray("result");
                     TopListTableInfo info = new TopListTableInfo();
                     tableInfos = info.phraseTopListFromJsonArray(array);
-                    // Tabs are built only while the fragment is attached, but the response is
-                    // cached either way, so the next load uses the cache path.
-                    if (isAdded()) {
+                    // Tabs are built only while the fragment is attached and its view exists, but
+                    // the response is cached either way, so the next load uses the cache path.
+                    if (isAdded() && getView() != null) {
                         createTable();
                     }
                     ConfigHandler.getInstance().setTopListTableJson(gender, response.toString());
